The train-delay settings are checked only on the server's record after a save. Nothing checks that the settings screen shows the member's saved choices the next time it opens, so a screen that always opens with its defaults would go unnoticed, and a later save could overwrite those choices. Cover reopening the settings after delay notices are switched on with a minimum time, and again after they are switched off.

The existing train-delay test waits for the dashboard, reads the member's record and expects `trainDelay` to be "1" and `trainDelayMinTime` to be "0100". That proves the values reach the server, but says nothing about the way back. If the settings screen ignored the record and always opened with the switch off and the spinner at position 0, this assertion would still pass. The member would then see wrong values, and pressing save again would probably store them over the right ones.

To check the way back, I need to open the settings a second time from the dashboard that the save starts. The helper `trainDelaySettings` cannot do that today, because it takes no argument and always calls `trainDelayCodePage(login())`. I give it a `home` parameter of type `DashBoardActivity` that defaults to `login()`, so a call without an argument still begins with a login. Logging in afresh for the second visit would be possible without touching the helper, but it would probably test a new session rather than the ordinary return through the dashboard. The rest of the helper already suits a second visit: it asks the server for the last code sent to the member's mail address at the time of the call, so a code mailed for the reopened page is the one it enters. I expect each visit to ask for a code again, since the helper goes through the code page every time.

The new test switches notices on, selects spinner position 2, saves and reopens. It then expects the pair `true` and 2 from the new screen. With the imagined screen that opens at its defaults, the pair would be `false` and 0, so the test fails where the server check alone passes. The values are read from `again`, the activity returned by the second call, and not from `setting`, whose views would hold the chosen values whatever the app did with them.

One round is not enough, because a screen that always opens with the switch on would satisfy the first half of that check. So the test goes on from the reopened screen: it sets the switch to off, saves, reopens once more and expects the switch to be off. Between them, the two rounds rule out a fixed default of either kind for the switch. After switching off I check only the switch. Whether the minimum time is kept or reset while notices are off is a choice of the app that I cannot settle from here, and a test should not fix it by accident. For the same reason I do not assert a server value for the off state.

The second check reads best with `assertFalse`, so that import joins the other JUnit ones. The existing server assertion stays as it is, since it pins the stored format, which the new test does not look at. What still has to be confirmed by running the test is that saving with the switch off returns to the dashboard just as saving with it on does.

@@ -38,6 +38,7 @@
 import jp.co.jalrelin.exreserve.screen.confirmation_number.ConfirmationNumberNonDeliveryReliefSendingIvrScreen
 import jp.co.jalrelin.exreserve.screen.confirmation_number.ConfirmationNumberNonDeliveryReliefSendingMailScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -112,6 +113,26 @@
         await { started(setting, DashBoardActivity::class.java) }
         val member = servers.reservation().member("1234567890")
         assertEquals(listOf("1", "0100"), listOf(member.trainDelay, member.trainDelayMinTime))
+    }
+
+    @Test
+    fun theTrainDelaySettingsSavedAreThereWhenTheyOpenAgain() {
+        val setting = trainDelaySettings()
+        setting.findViewById<CompoundButton>(R.id.train_delay_enabled_switch).isChecked = true
+        setting.findViewById<Spinner>(R.id.train_delay_min_time_spinner).setSelection(2)
+        setting.findViewById<View>(R.id.train_delay_save_button).press()
+        // Reopens the settings from the dashboard that the save started, so the values are read on
+        // a new settings screen and not on the one just edited.
+        val again = trainDelaySettings(open(setting, DashBoardActivity::class.java))
+        assertEquals(listOf(true, 2), listOf(again.findViewById<CompoundButton>(R.id.train_delay_enabled_switch).isChecked,
+            again.findViewById<Spinner>(R.id.train_delay_min_time_spinner).selectedItemPosition))
+
+        // Switching off and reopening once more shows that the switch follows the saved setting
+        // and does not simply always open as on.
+        again.findViewById<CompoundButton>(R.id.train_delay_enabled_switch).isChecked = false
+        again.findViewById<View>(R.id.train_delay_save_button).press()
+        val off = trainDelaySettings(open(again, DashBoardActivity::class.java))
+        assertFalse(off.findViewById<CompoundButton>(R.id.train_delay_enabled_switch).isChecked)
     }
 
     @Test
@@ -241,10 +262,10 @@
     }
 
     /** Opens the train-delay settings from the settings screen, unlocked with the mailed code. */
-    private fun trainDelaySettings(): FragmentActivity {
+    private fun trainDelaySettings(home: DashBoardActivity = login()): FragmentActivity {
         // trainDelayCodePage brings the settings to their code page, and the code is then entered
         // the same way as for the profile.
-        val setting = trainDelayCodePage(login())
+        val setting = trainDelayCodePage(home)
         enterCode(setting, servers.reservation().lastCodeSentTo("taro@mail.example"))
         await { setting.supportFragmentManager.findFragmentById(R.id.container) as? SettingNotificationTrainDelayFragment }
         return setting
